The hashed key scheme is only half supported. A caller can store and read an entry with a key plus an Integer or String hash, but there is no matching way to delete it. To remove such an entry, the caller has to rebuild the joined key by hand and pass it to remove. That ties every caller to how the key text and hash are joined, including the odd case where a null hash becomes the text "null". The rule is also repeated in four methods. Removal should accept the same key-and-hash pairs as get and set, and delete exactly the entry they reach.

The class has three ways to read and, in effect, three ways to write. get(Object), get(Object, Integer) and get(Object, String) form one family, and set has matching hashed overloads. The hashed overloads build the real cache key by joining the key text and the hash. There is only one remove, and it takes the key as it is. So an entry written with set(key, value, 42) can be read with get(key, 42), but removing it means calling remove with a string the caller has built itself. The class hides the joining rule for reads and writes and exposes it for deletes. That is the gap I want to close.

Right now each hashed method does its own joining. get(Object, Integer) casts to String and then appends String.valueOf(hash). get(Object, String) appends the hash directly. The two hashed set overloads do the same. The four copies happen to agree, which is why the javadoc can say ("user", 42) and ("user", "42") reach the same entry. Still, nothing ties them together, and a fifth copy inside remove would make it worse. I want the rule written once, with every hashed operation and every remove going through it.

The helper is a private buildKey(Object key, String suffix). It casts the key to String. If the suffix is null it returns the cast key unchanged. Otherwise it returns key plus suffix. The cast stays inside each caller's try block, so a non-String key still fails with a ClassCastException that the existing catch turns into a BusinessException. That matters because the get javadoc promises exactly this for non-String keys, and the new remove overloads should behave the same way.

The subtle case is a null hash. Today get(key, (Integer) null) appends String.valueOf(null) and produces "keynull". get(key, (String) null) does strKey + hash, and Java string concatenation also gives "keynull". I do not want a null suffix in the helper to mean two things. So the hashed overloads always pass String.valueOf(hash). For an Integer argument this resolves to String.valueOf(Object). For a String argument it also resolves to valueOf(Object), because a String is not a char array. Either way a null hash becomes the four-character text "null", never a null reference. That leaves a null suffix free to mean "no hash at all", which is what plain remove needs. The results match today's: ("user", 42) gives "user42" through both the old and new lines, and ("user", (String) null) gives "usernull" through both.

For plain remove the suffix is null, so buildKey returns (String)key unchanged. A null key still comes back as null, as the old cast did, and c.get and c.delete receive the same argument they receive today. Plain remove therefore keeps its current behaviour.

For removal I turn the existing body into a private removeEntry(Object key, String suffix). remove(Object) delegates with a null suffix. The new remove(Object, Integer) and remove(Object, String) delegate with String.valueOf(hash). Only one line of the body changes: strKey now comes from buildKey(key, suffix) instead of a bare cast. The order inside stays the same: getCacheRef first, then the key, then the read before the delete, the counter decrement only when something was found, and the same "remove::" log texts and error path. I move the javadoc that describes this order onto removeEntry, because it now describes the shared body. Each public overload gets a short comment saying which get and set it pairs with.

I considered a boolean flag on removeEntry to say whether a hash is present, instead of using a null suffix. That would add a parameter and make every call site pass two things that must agree. Since the hashed callers never pass a null suffix, null is a safe and simpler marker.

I also considered folding the two hashed get bodies into one shared reader while I am at it. They are nearly line-for-line identical. But they differ from plain get in logging the built key. Merging them means deciding how that log line behaves for unhashed keys. That is a separate clean-up with its own risk to log output, and it is not needed to make removal complete. So I only replace their joining lines with buildKey and leave the bodies alone.

Here is a worked example. Say a caller runs set("user", profile, 42) and later wants the entry gone. Today set stores it under "user42" and bumps Object_no if the key was new. The caller's only option is remove("user42"), which works only because they know the joining rule. With the new lines they call remove("user", 42). buildKey gives "user42", c.get returns profile, c.delete runs, decrementTotalCacheSize lowers the counter, and profile is returned. If the entry had already gone, c.get returns null, the "Object NOT found" line is logged, the counter is left alone, and null is returned, exactly as plain remove behaves for a missing key.

A second example is remove("user", (String) null). String.valueOf gives "null", so the key is "usernull", the same key set("user", v, (String) null) writes. The entry is reached and removed. A call with a bare null literal for the hash would be ambiguous between the Integer and String overloads and would not compile. That is already true of get and set, so remove now matches them rather than introducing a new trap.

Other code is affected in small ways. Two public remove overloads appear, and remove(Object) keeps its signature. Callers that build the cache through the interface type, as the example program does, keep compiling and behave as before. Whether the interface should also declare the hashed removes is a separate decision. I leave the interface untouched, so code holding only the interface type probably has to reach these overloads through the concrete class, as it likely does for the hashed get and set today. The hashed sets still do their getCacheRef call before building the key, and only their joining line changes, so their log order stays the same.

A test should pin down the pairing: store with set(key, value, 42), remove with remove(key, 42), and check that get(key, 42) then returns null. It should do the same with set(key, value, "42") and remove(key, 42) to confirm the Integer and String forms meet on one entry. It should cover a null hash with a typed null and confirm that "keynull" is the entry touched. It should pass a non-String key to remove(key, 42) and expect a BusinessException. It should also check that size() drops by one after a hashed remove of a present entry and is unchanged after a hashed remove of a missing one.

Plain remove should also get a regression case. A key stored with the two-argument set must still be removed by remove(key) with the value returned, so that moving the body behind removeEntry does not change anything for existing callers.

@@ -128,8 +128,7 @@
         		Object 			lRetrievedObj 		= null;
         		try
         		{
-            		strKey 			= (String)key;
-					strKey = strKey+ String.valueOf(hash);
+            		strKey 			= buildKey(key, String.valueOf(hash));
 					mLogger.info("strkey"+strKey);
             		mLogger.debug("set:: Time So Far on 0403:"+(System.currentTimeMillis()-start)+"ms");
         			MemCachedClient c = this.getCacheRef();
@@ -178,8 +177,7 @@
         		Object 			lRetrievedObj 		= null;
         		try
         		{
-            		strKey 			= (String)key;
-					strKey = strKey+hash;
+            		strKey 			= buildKey(key, String.valueOf(hash));
 					mLogger.info("strkey"+strKey);
             		mLogger.debug("set:: Time So Far on 0403:"+(System.currentTimeMillis()-start)+"ms");
         			MemCachedClient c = this.getCacheRef();
@@ -335,8 +333,7 @@
         		try
         		{
         			MemCachedClient c = getCacheRef();
-        			String strKey = (String)key;
-					strKey = strKey+String.valueOf(hash);
+        			String strKey = buildKey(key, String.valueOf(hash));
 					mLogger.info("strkey"+strKey);
 
         				if (c != null)
@@ -377,8 +374,7 @@
         		try
         		{
         			MemCachedClient c = getCacheRef();
-        			String strKey = (String)key;
-					strKey = strKey+hash;
+        			String strKey = buildKey(key, String.valueOf(hash));
 					mLogger.info("strkey"+strKey);
 
         				if (c != null)
@@ -412,17 +408,45 @@
    			 }
 
     /**
-     * The value is read before the delete, so it can be returned. The counter goes down only when
-     * something was there. The result of the delete is not checked.
+     * Removes the entry stored under the key as it is, with no hash added.
      */
     public Object remove(Object key) throws BusinessException
     {
+        return removeEntry(key, null);
+    }
+
+    /**
+     * The key is built as in get(Object, Integer), so a value stored by set(Object, Object, Integer)
+     * is removed here with the same hash, e.g. "user" and 42 remove "user42". A null hash adds the
+     * text "null".
+     */
+    public Object remove(Object key,Integer hash) throws BusinessException
+    {
+        return removeEntry(key, String.valueOf(hash));
+    }
+
+    /**
+     * The key is built as in get(Object, String), so ("user", "42") and ("user", 42) remove the
+     * same entry.
+     */
+    public Object remove(Object key,String hash) throws BusinessException
+    {
+        return removeEntry(key, String.valueOf(hash));
+    }
+
+    /**
+     * Shared by the remove overloads. A null suffix leaves the key as it is. The value is read
+     * before the delete, so it can be returned. The counter goes down only when something was
+     * there. The result of the delete is not checked.
+     */
+    private Object removeEntry(Object key, String suffix) throws BusinessException
+    {
         Object 			lRemovedObj 		= null;
 
         try
         {
             MemCachedClient c = getCacheRef();
-            String strKey = (String)key;
+            String strKey = buildKey(key, suffix);
 
         	if (c != null)
         	{
@@ -515,6 +539,22 @@
 
         	throw new BusinessException (e.toString(), e.getStackTrace());
         }
+    }
+
+    /**
+     * Joins the key text and the suffix for the remove overloads and the hashed get and set
+     * overloads. A null suffix leaves the key as it is. The hashed overloads pass
+     * String.valueOf(hash), which is never null, so a null hash adds the text "null". A non-String
+     * key fails the cast here, inside the caller's try, and still comes back as a BusinessException.
+     */
+    private String buildKey(Object key, String suffix)
+    {
+        String strKey = (String)key;
+
+        if (suffix == null)
+            return strKey;
+
+        return strKey + suffix;
     }
 
     /**
